The recent payment warning is worded wrongly for some notes, and for one it fails. An empty note makes the page throw, so the user never sees the warning. A note that starts with an acronym comes out misspelled, such as "aCH payment", and a note with leading spaces leaves a gap and keeps its capital letter. Lowercasing also ignores the page's locale, which is wrong for Turkish. The warning should read as one correct sentence for any note, and an empty or blank note should show the fixed warning text alone. Ordinary notes must read as they do now.

The message in showRecentPaymentWarning has two parts: the string resource recent_payment_warning_body, and the recentPaymentNote passed in by the caller. The present code appends the note after a space, then overwrites the note's first character with its lowercase form through setCharAt. The aim is clear: the note continues a sentence that the prefix has started, so its capital letter should go. The code assumes that every note is a non-empty text starting with an ordinary capitalised word.

The worst case is the empty note. recentPaymentNote.first() throws NoSuchElementException on an empty string, and the comment above that call says so without anything enforcing it. The parameter is a plain String, so the type permits an empty value. The exception comes before the message or the title is ready, so the user gets a crash in place of a warning about a possible duplicate payment.

The second case is a wrong result without an exception. The code lowercases the first character whatever follows it. Take the prefix "You paid recently:", which is 18 characters long, and the note "ACH payment on May 3". The space sits at index 18 and the note starts at index 19, which is warningPrefix.length + 1, so the index is right. The result is still "You paid recently: aCH payment on May 3", because only the A of the acronym is changed.

Whitespace causes a third problem. With the note " Payment on May 3", first() returns the leading space, whose lowercase form is itself. The message becomes "You paid recently:  Payment on May 3", with two spaces and the capital P left in place. A note made only of spaces does not throw, but it adds nothing except trailing blanks to the prefix.

The last problem is the locale. Char.toLowerCase() without an argument uses locale-independent rules, although the page has a locale property that showRecentPaymentWarning can read. In Turkish, the lowercase form of "I" is the dotless "ı", so a note starting with "Iade" should continue as "ıade", while the present code produces "iade". The locale handed to the page is probably the one the user reads the app in, so it is the right one to apply here.

I want to solve all of this in one place, because these are all faults in how one sentence is put together. Checking for an empty note just before first() would stop the crash but leave the other wordings wrong. Returning early without a dialog on an empty note would be worse, since the user would lose the warning itself. The fixed text still makes sense as a warning, so a blank note should give the prefix alone, without a trailing space.

Another option is to stop lowercasing altogether. That would fix the acronyms and the locale together, but it would change every ordinary note, and the current code plainly intends the note to continue the sentence. So I keep the lowercasing and skip it only when the first word has another capital after its first character. "ACH" meets that condition and stays as written, while "Payment" does not and becomes "payment", as it does today. The one-letter word in "A payment on May 3" also still becomes "a".

For the first word I take everything up to the first whitespace instead of only letters and digits. With letters and digits alone, "U.S. transfer" would have "U" as its first word and would turn into "u.S. transfer". Reading up to the whitespace gives "U.S.", whose second capital keeps it intact. The cost is that a first word such as "Payment/Transfer" also keeps its capital P, which is a small stylistic loss and not a misspelling. An all-capitals note keeps its first letter too, which is better than "pAYMENT".

setCharAt has to go as well once the locale is involved. It replaces exactly one character with one character, but a locale-aware lowercase form can be longer. The dotted capital "İ" lowercases to two characters under English rules, an "i" and a combining dot. Lowercasing a one-character substring with String.toLowerCase(locale) and joining it to the rest of the note handles any length. It also removes the index arithmetic that depended on the prefix length and the separating space.

I put the composition in a top-level function, composeRecentPaymentWarning, that takes the prefix, the note and the locale. It needs no view, no resources and no dialog, so it can be tested with plain strings. It is internal so that a test in the same module can reach it, while the lowercasing helper and the separator constant stay private to the file. The page only fetches the string resource, passes its own locale and applies the font to the result as before. The signature of showRecentPaymentWarning stays the same, so the presenter's call does not have to change.

Under the new lines, the prefix "You paid recently:" with an empty or blank note gives "You paid recently:" exactly. The note "ACH payment on May 3" gives "You paid recently: ACH payment on May 3", and " Payment on May 3" gives "You paid recently: payment on May 3" with a single space. Trimming also drops spaces at the end of a note, which is harmless in a dialog message. A note that starts with a digit or a currency sign passes through unchanged, since those characters have no lowercase form.

A test should pin down the empty note, the whitespace-only note, the acronym, the dotted abbreviation and the padded note. It should also check "Iade" under both a Turkish and an English locale, because that pair shows that the locale argument is really used. One ordinary note such as "Payment on May 3" belongs there too, so that the common wording cannot drift. The comment that demands a non-empty note would be false after this, so it goes away, and the method's documentation says what a blank note does.

@@ -5,6 +5,8 @@
  * The presenter then calls back through the View methods to toggle loading, render the options,
  * navigate, or warn about a recent payment. When detached, it releases the presenter before
  * handing itself to the leak watcher.
+ * The recent payment warning is worded here too: the note arrives as plain text, and this file fits
+ * it into the warning sentence.
  */
 package com.eldarix.monolith.flow.loan.payment
 
@@ -31,6 +33,9 @@
 import app.network.core.ErrorToastHandler as ErrorUtils
 import util.applyFont
 import java.util.Locale
+
+/** Separates the fixed warning text from the note that completes it. */
+private const val NOTE_SEPARATOR = " "
 
 /**
  * A page that allows the user to select from the payment options available for the specified form.
@@ -76,21 +81,22 @@
     presenter.continueFlow()
   }
 
+  /**
+   * Warns about a recent payment before [paymentOption] is confirmed. The message is the fixed
+   * warning text completed by [recentPaymentNote]. A blank note leaves the fixed text on its own,
+   * so the user is still warned.
+   */
   override fun showRecentPaymentWarning(
       paymentOption: UIPaymentOption,
       recentPaymentNote: String
   ) {
-    val warningPrefix = resources.getString(R.string.recent_payment_warning_body)
-    val warningBody = StringBuilder(warningPrefix)
-        .append(" $recentPaymentNote")
-    // The note must be non-empty, since first() throws on an empty string.
-    val lowerCaseRecentNote = recentPaymentNote.first().toLowerCase()
-    // The note starts right after the prefix and the separating space
-    warningBody.setCharAt(
-        warningPrefix.length + 1, lowerCaseRecentNote
+    val warningBody = composeRecentPaymentWarning(
+        prefix = resources.getString(R.string.recent_payment_warning_body),
+        note = recentPaymentNote,
+        locale = locale
     )
     val spannableWarningMessage =
-      SpannableString(warningBody.toString().applyFont())
+      SpannableString(warningBody.applyFont())
     val title = resources.getString(R.string.recent_payment_warning_title)
     // Continuing confirms the option through the presenter, while cancelling only dismisses the
     // dialog and confirms nothing.
@@ -144,3 +150,38 @@
     super.onDetachedFromWindow()
   }
 }
+
+/**
+ * Joins [prefix] and [note] into the text of the recent payment warning. The note continues the
+ * sentence that the prefix starts, so it is trimmed and its first word is written as a word in the
+ * middle of a sentence. A blank note gives the prefix alone.
+ */
+internal fun composeRecentPaymentWarning(
+    prefix: String,
+    note: String,
+    locale: Locale
+): String {
+  val trimmedNote = note.trim()
+  if (trimmedNote.isEmpty()) {
+    return prefix
+  }
+  return StringBuilder(prefix)
+      .append(NOTE_SEPARATOR)
+      .append(trimmedNote.continueSentence(locale))
+      .toString()
+}
+
+/**
+ * Lowercases the first letter by the rules of [locale], unless the first word has another capital
+ * after its first character. Such a word is most likely an acronym or a name, and lowercasing only
+ * its first letter would misspell it. Must not be called on an empty string.
+ */
+private fun String.continueSentence(locale: Locale): String {
+  // Punctuation counts as part of the word, so that "U.S." is seen as a whole.
+  val firstWord = takeWhile { !it.isWhitespace() }
+  if (firstWord.drop(1).any { it.isUpperCase() }) {
+    return this
+  }
+  // Joined as strings, since the lowercase form of one letter can be longer than one character.
+  return substring(0, 1).toLowerCase(locale) + substring(1)
+}
